Saving a participant ignores its updateImage argument. When a sid and mdn row already exists, the stored thumbnail and image URLs are overwritten with whatever the incoming item carries, whether or not updateImage is set. An item with no URLs wipes the stored ones to NULL. For an existing row with updateImage off, the stored URLs should stay as they are. The only exception is a row that has no URL yet (NULL or empty), which should take the item's URL if the item has one. With updateImage on, behaviour stays as today. New rows keep getting the item's URLs.

The flag is plumbed all the way through and then thrown away. saveParticipant takes a boolean updateImage and forwards it to updateParticipant. updateParticipant branches on it, but both branches put item.getThumbnailUrl() and item.getImageUrl() into values. The existing comment even says so: thumbnail_url and image_url are overwritten whatever updateImage is. The insert path in saveParticipant does the same. Its two branches differ only in whether the URLs are read into locals first, so the insert is identical either way.

The history code calls saveParticipant with room.isRoomType_GroupCall() as updateImage. So the caller clearly means something by the flag: group-call rooms refresh participant images, other rooms should not. Today every save of a non-group-call room rewrites the stored URLs from the item. A member object that arrives without image information nulls them out in the history table.

Some concrete cases make the damage plain. Take a stored row for sid "s1", mdn "m1" with thumbnail_url "t1" and image_url "i1". Save an item carrying "t2" and "i2" with updateImage false. Today the row ends up with t2/i2. After the fix it keeps t1/i1. Now save an item whose thumbnail and image getters return null, again with updateImage false. Today ContentValues.put with a null value writes SQL NULL, so both columns are lost. After the fix they stay t1/i1. With updateImage true, both cases behave exactly as they do now: the item's values, nulls included, are written.

The plain reading of the flag would leave the URL columns out of values entirely when updateImage is false. That fixes the overwrite, but it leaves one awkward case. A row inserted earlier with null URLs would never receive an image through a non-group-call save, even when the item has one. This happens when the member had no picture the first time round. "Don't refresh" should mean "don't replace what is there", not "never fill a hole". So when updateImage is false I also want a fill-in step: a column that is NULL or the empty string takes the item's URL, if the item has a non-empty one.

I considered doing the fill-in in Java, using the rows that saveParticipant already gets back from findBySidAndMdn. I rejected that for two reasons. First, updateParticipant is public and is called with only sid, mdn, item and the flag, so it has no rows to inspect. Second, findBySidAndMdn can return several rows for the same pair, since the table has no unique constraint. Those rows may differ in which URLs they hold, and a per-row decision in Java would need a per-row key the table does not have. Putting the condition into the WHERE clause of a second update avoids both problems. "sid = ? AND mdn = ? AND (thumbnail_url IS NULL OR thumbnail_url = '')" touches exactly the rows that lack a thumbnail. Rows that already have one are left alone.

I considered a single UPDATE with COALESCE/NULLIF expressions for the URL columns, but ContentValues only carries literal values, not expressions. That would mean switching this method to execSQL with hand-built SQL. It would also break the file's pattern, where the update binds its arguments as ? parameters. Two small extra update calls, one per column, keep everything on database.update with bound arguments. The column name is concatenated into the WHERE clause, but the only callers of the helper pass the literal names "thumbnail_url" and "image_url", so nothing user-supplied reaches the SQL text. The URL value itself goes in through ContentValues like every other value.

The helper returns early when the item's URL is null or empty. Filling a missing URL with NULL or an empty string would be a no-op at best. It would also turn a NULL into '' for no reason. Each column is handled separately, so a row with a thumbnail but no image gets only the image filled.

Take the example again with the fill-in. Stored row: thumbnail_url NULL, image_url "i1". Item: "t2" and "i2", updateImage false. The main update leaves both URL columns out. The thumbnail fill-in matches the row because its thumbnail_url IS NULL and sets it to "t2". The image fill-in does not match because image_url is "i1". The result is t2/i1. Under the present lines the same call gives t2/i2.

Order matters slightly. The main update writes the eighteen non-URL columns first, and the fill-ins run afterwards. Neither touches the other's columns, so the order only affects timing, not the result. I keep the main update first because it is the one that always runs, and the fill-ins are a conditional follow-up. The URL puts move into a single if (updateImage) block, and the unused thumbnail and image locals at the top of updateParticipant go away. Once only one branch reads the item's URLs, those locals would be dead.

In saveParticipant, the duplicated insert branches collapse into one insertParticipant call that passes item.getThumbnailUrl() and item.getImageUrl(). A brand-new row has no stored image to preserve, so the flag has nothing to decide there. Keeping two identical branches would keep suggesting that it does. This part does not change behaviour. The comment above the lookup also needs mending: it says a match goes to updateParticipant, which rewrites all of them. That is still true of the matched rows, but no longer of their image URLs when updateImage is false, so the comment should say so. The inline comment about thumbnail and image URLs moves to the single insert call. The class header gets a sentence on what updateImage means, because that is the contract a caller reads first.

Some behaviour stays untouched. insertParticipant's signature and body, findBySidAndMdn, deleteBySid, query and deleteAll are all unchanged. updateParticipant keeps its public signature, so direct callers still compile. The WHERE for the main update stays "sid = ? AND mdn = ?" with the same whereArgs, and its count is still ignored. A null mdn still fails inside the bound update exactly as it does today; that is a separate question I am not touching here. The fill-in helper uses the same sid/mdn binding, so it behaves the same in that respect.

Multiple rows for one pair are handled uniformly. The main update still rewrites all of them. Each fill-in affects only those duplicates whose URL column is empty. So duplicates can end up with different URLs if they already had different URLs, which is no worse than today.

A test should pin down several cases. With updateImage false and a stored row holding URLs, saving an item with different URLs leaves the stored ones unchanged, and saving an item with null URLs also leaves them unchanged. With updateImage false and a stored row with NULL or '' in one column, only that column takes the item's value. With updateImage false and an item with an empty URL, a NULL column stays NULL. With updateImage true, the item's URLs, including nulls, overwrite the stored ones as before. Finally, a first save for a new pair inserts the item's URLs regardless of the flag. The non-URL columns should be checked too, to confirm they are still rewritten in every case.

@@ -4,7 +4,9 @@
  * insertParticipant or updateParticipant. That is the only path that avoids duplicate pairs, since
  * the schema has no key or unique constraint and getIdColumn returns null. Reads and deletes build
  * raw SQL with DatabaseUtils.sqlEscapeString, while the update binds its arguments as ?
- * parameters. Every method works on the database handle inherited from BaseTable.
+ * parameters. Every method works on the database handle inherited from BaseTable. When a row
+ * already exists, updateImage decides whether its thumbnail and image URLs are replaced by the
+ * item's; without it the stored URLs are kept and only missing (null or empty) ones are filled in.
  */
 package unnamed;
 
@@ -63,31 +65,20 @@
     public void saveParticipant(String sid, String mdn, MemberValueExtractor item, boolean updateImage) {
         // A null or empty result means no row exists for this sid and mdn, so a new one is
         // inserted; any match, even several rows, goes to updateParticipant, which rewrites all of
-        // them.
+        // them, keeping their stored image URLs unless updateImage is set.
         ArrayList<HashMap<String, String>> res = findBySidAndMdn(sid, mdn);
 
         if (res == null || res.isEmpty()) {
-            if (updateImage) {
-                String thumbnail = item.getThumbnailUrl();
-                String image = item.getImageUrl();
-                // The mdn column takes the mdn argument, not a value read from item; either branch
-                // writes the item's own thumbnail and image URLs.
-                insertParticipant(
-                        sid, item.getIuid(), mdn, item.getName(), item.getMethod(), item.getOwnerFlag(), item.getPassNo(),
-                        item.getCreateTime(), item.getBlocked(), item.getBanned(), item.getJoined(), item.getJoinMdn(),
-                        item.getLinked(), item.getReserved(), item.getInvited(), item.getInviteBy(),
-                        item.getFollowBlocking(), item.getFollowing(), item.getStatusMessage(), item.getAcceptStep(),
-                        thumbnail, image
-                );
-            } else {
-                insertParticipant(
-                        sid, item.getIuid(), mdn, item.getName(), item.getMethod(), item.getOwnerFlag(), item.getPassNo(),
-                        item.getCreateTime(), item.getBlocked(), item.getBanned(), item.getJoined(), item.getJoinMdn(),
-                        item.getLinked(), item.getReserved(), item.getInvited(), item.getInviteBy(),
-                        item.getFollowBlocking(), item.getFollowing(), item.getStatusMessage(), item.getAcceptStep(),
-                        item.getThumbnailUrl(), item.getImageUrl()
-                );
-            }
+            // A new row has no stored images to keep, so it takes the item's own thumbnail and
+            // image URLs whatever updateImage is; the mdn column takes the mdn argument, not a
+            // value read from item.
+            insertParticipant(
+                    sid, item.getIuid(), mdn, item.getName(), item.getMethod(), item.getOwnerFlag(), item.getPassNo(),
+                    item.getCreateTime(), item.getBlocked(), item.getBanned(), item.getJoined(), item.getJoinMdn(),
+                    item.getLinked(), item.getReserved(), item.getInvited(), item.getInviteBy(),
+                    item.getFollowBlocking(), item.getFollowing(), item.getStatusMessage(), item.getAcceptStep(),
+                    item.getThumbnailUrl(), item.getImageUrl()
+            );
         }
         else {
             updateParticipant(sid, mdn, item, updateImage);
@@ -161,8 +152,6 @@
     }
 
     public void updateParticipant(String sid, String mdn, MemberValueExtractor item, boolean updateImage) {
-        String thumbnail = item.getThumbnailUrl();
-        String image = item.getImageUrl();
         // sid and mdn are left out of values because they only select the rows to change.
         ContentValues values = new ContentValues();
 
@@ -185,12 +174,9 @@
         values.put("status_message", item.getStatusMessage());
         values.put("accept_step", item.getAcceptStep());
 
-        // Both branches put the same item URLs, so thumbnail_url and image_url are overwritten
-        // whatever updateImage is.
+        // Only with updateImage are thumbnail_url and image_url replaced by the item's URLs, even
+        // null ones; otherwise values leaves them out and the stored URLs stay.
         if (updateImage) {
-            values.put("thumbnail_url", thumbnail);
-            values.put("image_url", image);
-        } else {
             values.put("thumbnail_url", item.getThumbnailUrl());
             values.put("image_url", item.getImageUrl());
         }
@@ -202,5 +188,28 @@
         // Every row with this sid and mdn is updated, and none if there is no match; the returned
         // count is not used.
         database.update(getTableName(), values, where, whereArgs);
+
+        if (!updateImage) {
+            // A row that has no image yet still takes the item's URL, so keeping the stored
+            // images never leaves a participant without one it could have.
+            fillMissingUrl(sid, mdn, "thumbnail_url", item.getThumbnailUrl());
+            fillMissingUrl(sid, mdn, "image_url", item.getImageUrl());
+        }
+    }
+
+    private void fillMissingUrl(String sid, String mdn, String column, String url) {
+        // An item without a URL has nothing to fill in, and a stored URL is never replaced here;
+        // only rows of this sid and mdn whose column is null or empty are changed.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, url);
+
+        String where = "sid = ? AND mdn = ? AND (" + column + " IS NULL OR " + column + " = '')";
+        String[] whereArgs = {
+                sid, mdn
+        };
+        database.update(getTableName(), values, where, whereArgs);
     }
 }
